The general list keeps only parallel arrays indexed by position. Screens that hold a general's id, for example after a visit or equip action, cannot find that general on the current page. They also cannot check whether a slot is one of the empty -1 entries. Both lookups should be available here.

readGeneralList rebuilds every general array on each list reply. An id of -1 marks an empty slot: such a slot reads no further fields, its numbers stay 0 and its strings become empty. The manager panels read the page header fields and the length of generalLevels, and otherwise only read values by position, such as generalIds[i] or generalNames[i]. Actions like requestFamousVisit and requestGeneralEquipCtrl work by general id. So a screen that starts from an id has to scan generalIds itself and repeat the -1 rule to skip empty slots. That rule currently exists only as a comment and a literal inside the read loop.

I want two public helpers next to setSelectedKind. indexOfGeneral returns the position of an id on the current page, or -1 if it is not there. isEmptySlot states the -1 rule once. The read loop in readGeneralList then calls isEmptySlot(i) instead of comparing against -1L directly, so the rule lives in one place and the old comment moves with it. Parsing stays the same, because isEmptySlot performs exactly the same comparison. I keep the arrays and their names unchanged, since the panels index them directly. A map from id to position is not worth it: a page's size comes from a signed byte, so a linear scan is cheap.

There are a few edge cases. Before the first list reply, generalIds is null. The panels already guard generalLevels against null, so indexOfGeneral returns -1 in that case rather than throwing. Asking for id -1 also returns -1, so an empty slot is never reported as a found general. isEmptySlot does not guard against null: it is an index accessor like the panels' own getters and expects a list to have arrived.

A test should load a page with ids 5, -1 and 9 and check the lookups. indexOfGeneral(9) should give 2, indexOfGeneral(7) should give -1, and indexOfGeneral(-1) should give -1 rather than 1. isEmptySlot(1) should be true and isEmptySlot(0) false. Slot 1 should still have empty strings and zero numbers, exactly as the present loop leaves them.

@@ -55,6 +55,27 @@
 
    public static void setSelectedKind(int index) {
       selectedKind = index;
+   }
+
+   /**
+    * Returns the position of the given id in the current page, or -1 when the page does not hold
+    * it or no list reply has arrived yet. Empty slots are never matched.
+    */
+   public static int indexOfGeneral(long generalId) {
+      if (generalIds == null || generalId == -1L) {
+         return -1;
+      }
+      for (int i = 0; i < generalIds.length; i++) {
+         if (generalIds[i] == generalId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // an id of -1 marks an empty slot
+   public static boolean isEmptySlot(int index) {
+      return generalIds[index] == -1L;
    }
 
    /**
@@ -206,8 +227,7 @@
 
       for (int i = 0; i < size; i++) {
          generalIds[i] = DataReader.readLong(text);
-         // an id of -1 marks an empty slot
-         if (generalIds[i] == -1L) {
+         if (isEmptySlot(i)) {
             // Empty slots read no further fields, so their numbers stay 0 and their strings are
             // set to empty instead of null.
             generalNames[i] = "";
